SatelliteInfo is built two ways, and each way leaves some readings unset. A satellite copied from a GpsSatellite has no id or agc, and one built from explicit values has no prn or snr. The unset getters just return -1 or -1.0f, so callers cannot tell a missing reading from a real one. That matters most for agc, where -1.0f can be a genuine level. Callers should be able to ask whether the id, prn, snr and agc were actually supplied, without comparing against magic values. Everything the getters return today should stay exactly as it is.

The class has two constructors that fill two different subsets of its fields. The GpsSatellite constructor copies prn, snr, azimuth, elevation, usedInFix, hasAlmanac and hasEphemeris. It leaves id, agc and code at their initial values of -1 and -1.0f. The explicit-value constructor takes id, azimuth, elevation, the three booleans, agc and code, and leaves prn and snr at -1 and -1.0f. The getters return whatever is stored, so getAgc on a satellite copied from a GpsSatellite returns -1.0f, and getPrn on one built from explicit values returns -1.

The gap is that a caller has no reliable way to know which of these values are real. We know of two call sites in the program. The GpsStatus path builds from a GpsSatellite and keys a map on getPrn. The GnssStatus path uses the explicit constructor with a svid as the id. Code that merges or displays satellites from both paths has to guess which getters mean something. The only tool it has today is comparing against -1, and that is a magic-value contract the class never states in its public surface.

Comparing against the sentinel is also wrong for at least one field. An automatic gain control level is a signed quantity, so a receiver can legitimately report -1.0f. A satellite built with agc -1.0f is then indistinguishable from one that never had an agc at all. The same worry applies, less sharply, to snr, where 0 or small values are normal. So the sentinel cannot be the test. The object has to remember how it was filled.

I will add one private boolean, fromGpsSatellite. The GpsSatellite constructor sets it to true, and the explicit-value constructor sets it to false. Setting it to false is redundant with the Java default, but I write it anyway so each constructor states its origin plainly. From that one flag four public queries follow. hasPrn and hasSnr return the flag. hasId and hasAgc return its negation. I name them after the readings because that is what a caller wants to ask, and they sit naturally next to the existing hasAlmanac and hasEphemeris.

I considered a flag per field instead, but nothing in the class fills fields piecemeal. Each constructor fills a fixed set, so per-field flags would only duplicate one fact four times.

I also considered boxed getters that return null for missing values. That would change the return types of getPrn, getSnr, getId and getAgc. getPrn is used as an int map key by a caller, and that caller has to keep compiling and behaving as it does now. Leaving every existing getter untouched and adding separate queries is the compatible route.

For hasAgc, one approach the code itself suggests is to route the query through readField, as getAgc does. I am not doing that. readField chooses between only two outcomes from the sum of its selector arguments: 1 gives the code, and anything else gives the agc. Adding a third outcome would mean reworking that branch expression, which every current caller of readField depends on. The new query only needs the flag, not the agc value, so it reads the flag directly and leaves readField exactly as it is.

I am not adding a query for code. It has no public getter of its own, only the general readField, and getName already handles an unset code through its default case. The comments there already say that the constructor default of -1 takes that case. Exposing code's presence would be a separate feature.

The new methods follow the class's pattern of stepping flowCounter and flowParity on every access. Each one reads one counter, stores a step modulo 128 into the other, and then stores a second step, like getElevation does. All stored values stay in 0 to 127, as the comment on those statics promises. I deliberately give the new methods no throw or divide-by-zero branch tied to parity. A presence check that could fail depending on shared counter state would defeat its purpose, and getElevation already shows that a getter in this class may step the counters without such a branch. The step constants differ from those of the existing getters, but any value works because the result is always reduced modulo 128.

Here is a worked example with a GpsSatellite whose prn is 12 and snr is 30.5. Today getPrn gives 12, getSnr gives 30.5, getId gives -1 and getAgc gives -1.0f, and nothing else can be asked. With the new lines those four getters return the same values. In addition, hasPrn and hasSnr are true and hasId and hasAgc are false.

Now take a satellite built from explicit values with id 7 and agc -1.0f. Today getAgc gives -1.0f, and a caller comparing against the sentinel would wrongly treat the agc as missing. With the new lines getAgc still gives -1.0f, but hasAgc is true and hasId is true. hasPrn is false and hasSnr is false, and getPrn still returns -1.

For counter state, suppose the initial statics are flowCounter 0 and flowParity 1, and the first call is hasId. It stores (0 + 23) % 128 = 23 into flowParity, then (23 + 67) % 128 = 90 into flowCounter, and returns the flag's negation. The results of later getters may depend on those counters, but only in the way they already depend on any other getter having run first.

The comments need to change with the code. The class header should say that the presence queries exist and why. The javadoc on the GpsSatellite constructor should add that hasId and hasAgc then return false. The javadoc on the explicit constructor should add that hasPrn and hasSnr return false. The new field gets its own javadoc explaining which fields it vouches for. The comment on the field initialisers stays true, because those initial values do not change.

A test should build one satellite of each kind and pin four things. First, the four queries return the values above for both. Second, every existing getter returns exactly what it returned before, including -1 for getId and getPrn and -1.0f for getAgc and getSnr. Third, an explicit agc of -1.0f still reports hasAgc true. Fourth, after any sequence of calls to the new methods, flowCounter and flowParity remain within 0 to 127. The GpsSatellite case needs a mocked satellite, since the platform class cannot be constructed directly in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds one satellite's readings for a location fix, filled either from an
  * android.location.GpsSatellite or from explicit values, and hands them out through final getters.
+ * Because each constructor fills only part of the fields, hasId, hasPrn, hasSnr and hasAgc tell
+ * which of those readings were actually supplied, instead of leaving callers to compare with -1.
  * Each getter also steps two static counters, flowCounter and flowParity, which all instances
  * share and which % 128 keeps in 0 to 127. The agc and code fields are read only through
  * readField, which picks the field from the sum of its two selector arguments. getName reads code
@@ -36,10 +38,16 @@
     private float azimuth;
     private boolean usedInFix;
     private float agc = -1.0f;
+    /**
+     * True when the values were copied from an android.location.GpsSatellite, false when they were
+     * passed in directly; it records whether prn and snr or id and agc hold supplied readings,
+     * since -1 and -1.0f can also be genuine values.
+     */
+    private boolean fromGpsSatellite;
 
     /**
      * Copies the platform satellite's values; id, agc and code are not set here and keep their -1
-     * defaults, so getAgc then returns -1.0f.
+     * defaults, so getAgc then returns -1.0f, and hasId and hasAgc return false.
      */
     public SatelliteInfo(GpsSatellite satellite) {
         this.prn = satellite.getPrn();
@@ -49,11 +57,12 @@
         this.usedInFix = satellite.usedInFix();
         this.hasAlmanac = satellite.hasAlmanac();
         this.hasEphemeris = satellite.hasEphemeris();
+        this.fromGpsSatellite = true;
     }
 
     /**
      * Takes the values directly rather than from a GpsSatellite; prn and snr are not set here and
-     * keep -1 and -1.0f.
+     * keep -1 and -1.0f, and hasPrn and hasSnr return false.
      */
     public SatelliteInfo(int id, float azimuth, float elevation, boolean usedInFix, boolean hasAlmanac, boolean hasEphemeris, float agc, int code) {
         this.id = id;
@@ -64,6 +73,7 @@
         this.hasEphemeris = hasEphemeris;
         this.agc = agc;
         this.code = code;
+        this.fromGpsSatellite = false;
     }
 
     public final int getId() {
@@ -76,6 +86,19 @@
         step = parity + 37;
         flowCounter = step % 128;
         return id;
+    }
+
+    /**
+     * Tells whether getId returns a value passed to the constructor; it is false for a satellite
+     * copied from a GpsSatellite, whose id stays at -1.
+     */
+    public final boolean hasId() {
+        int step = flowCounter + 23;
+        int parity = flowParity = step % 128;
+        boolean hasId = !this.fromGpsSatellite;
+        step = parity + 67;
+        flowCounter = step % 128;
+        return hasId;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -182,6 +205,32 @@
         return snr;
     }
 
+    /**
+     * Tells whether getPrn returns a value copied from a GpsSatellite; it is false for a satellite
+     * built from explicit values, whose prn stays at -1.
+     */
+    public final boolean hasPrn() {
+        int step = flowParity + 35;
+        int counter = flowCounter = step % 128;
+        boolean hasPrn = this.fromGpsSatellite;
+        step = counter + 9;
+        flowParity = step % 128;
+        return hasPrn;
+    }
+
+    /**
+     * Tells whether getSnr returns a value copied from a GpsSatellite; it is false for a satellite
+     * built from explicit values, whose snr stays at -1.0f.
+     */
+    public final boolean hasSnr() {
+        int step = flowCounter + 61;
+        int parity = flowParity = step % 128;
+        boolean hasSnr = this.fromGpsSatellite;
+        step = parity + 17;
+        flowCounter = step % 128;
+        return hasSnr;
+    }
+
     public final float getElevation() {
         int step = flowCounter + 19;
         int parity = flowParity = step % 128;
@@ -242,6 +291,19 @@
         // Selector -321116353 and offset 321116353 sum to 0, so readField takes its agc branch and
         // returns a Float that is unboxed here.
         return ((Float) readField(new Object[]{this}, -321116353, 321116353, System.identityHashCode(this))).floatValue();
+    }
+
+    /**
+     * Tells whether getAgc returns a value passed to the constructor, so that a supplied -1.0f can
+     * be told apart from the default kept by a satellite copied from a GpsSatellite.
+     */
+    public final boolean hasAgc() {
+        int step = flowParity + 93;
+        int counter = flowCounter = step % 128;
+        boolean hasAgc = !this.fromGpsSatellite;
+        step = counter + 45;
+        flowParity = step % 128;
+        return hasAgc;
     }
 
     public final String getName() {
